The contact form always opens with the first row of the query-type and ticket-type spinners selected. A screen that already knows why the user wants to get in touch, such as an order or delivery screen, cannot open the form with the fitting query and ticket type already chosen, so the user has to pick them again by hand. Callers should be able to ask for a starting row in each spinner. The plain factory must keep working exactly as it does now. A request for a row that does not exist must be ignored. A choice the user changed before a rotation must not be reset.

Today the fragment has a single factory, newInstance(), which returns a bare ContactUsFragment with no arguments. In onViewCreated it calls load_spinners, which finds spnrQueryType and spnTicketType in the root view. It gives each one an ArrayAdapter over R.array.query_types or R.array.ticket_types. Nothing else touches the spinners, so each one shows the adapter's first row. There is no channel through which the opening screen can say which row it wants.

The gap is on the caller side. The only existing caller opens the form through commitFragmentTransaction with ContactUsFragment.newInstance(). That has to stay valid and keep its behaviour. So I will not change the existing factory. I will add an overload, newInstance(int queryTypePosition, int ticketTypePosition). It puts both values into an arguments Bundle. Bundle is already imported, so no new import is needed.

I considered passing the entry text instead of a position, since a caller might find a string such as a query type name more readable. But the arrays are string resources and are probably translated. Matching on text would break as soon as the device runs in another language. Translated arrays keep the same order, so a position is stable across locales. The factory's doc comment says exactly that, so callers know what the number means.

A caller may care about only one of the two spinners. For that I add a public constant NO_PRESET with the value -1. Any negative value works the same, as does any value at or beyond the spinner's count: the spinner keeps its first row. I check the range against spinner.getCount() after the adapter is set, not against a hard-coded size. That way a later change to either array cannot turn an old preset into a crash. Calling setSelection with a position the adapter does not have is not something I want to rely on. Silently ignoring it fits how this screen already treats unknown codes, since errors() and error() both skip codes they do not know.

The arguments are read in a new helper, apply_presets, that runs after load_spinners. The adapters must exist before a selection can point into them. onViewCreated is already the place where the spinners are filled, and its comment explains why getView() can be used there. So the presets go in the same method, right after the spinners are filled, and the helper can use getView() the same way load_spinners does. If getArguments() returns null, the fragment came from the plain factory and the helper returns at once. If a Bundle exists but a key is missing, getInt falls back to NO_PRESET, and the spinner is again left alone.

The rotation case needs care. I only want the preset on the first creation of the view. Once the user has changed a spinner, that choice matters more than what the opening screen asked for. The arguments Bundle is kept across recreation, so without a guard the preset would be applied again on every recreation. The spinners have ids and probably restore their own selected position when the view state is restored. On the support fragment that probably happens after onViewCreated, so the restored value would probably win anyway. I still do not want to depend on that ordering. So onViewCreated applies presets only when savedInstanceState is null. The comment there says the restored state takes over on recreation.

For example, under the present lines, a screen that wants the third query type and the first ticket type has no way to ask for it. It calls newInstance(), and both spinners show row 0. Under the new lines, newInstance(2, 0) produces a fragment whose arguments hold 2 and 0. On first creation, spnrQueryType is set to position 2 if the array has at least three entries, and spnTicketType stays on 0. If the user then switches the query type to row 1 and rotates the device, savedInstanceState is no longer null. The preset is skipped, and the spinner keeps the user's row 1.

As a second example, newInstance(NO_PRESET, 7) leaves the query spinner alone because -1 is below zero. The ticket spinner gets position 7 only if R.array.ticket_types has more than seven entries. Otherwise the check position >= spinner.getCount() holds, and the ticket spinner also stays on row 0. In neither case is an exception thrown. newInstance() still behaves exactly as before: there are no arguments, so apply_presets returns before touching either spinner.

I put the range check in one small helper, select_position. It takes the spinner and the position, so the two spinners share the same rule instead of repeating the bounds test. I thought about folding the presets into load_spinners itself. Keeping them separate leaves load_spinners doing one thing, filling adapters. It also makes the "only on first creation" rule visible in onViewCreated, where savedInstanceState is already a parameter. The naming follows the file's existing snake_case private helpers, load_spinners, rather than the camelCase getters.

One side effect needs thought. The view model probably reads the chosen query and ticket type from the spinners through the binding or at submit time. If it listens to selection changes, a programmatic setSelection will fire that listener just as a user's tap would. That is what I want, because the submitted values should match what the user sees. If the view model instead reads the spinners only when the form is submitted, the preset is read the same way as a manual choice. Either way the view model needs no change. This is still worth confirming against ContactUsViewModel before relying on it for a real flow.

The file's header comment describes the fragment as filling both spinners from string arrays. I extend that sentence to say it may also preselect rows passed to newInstance, so the comment stays true. The new factory carries its own doc comment about positions, languages and NO_PRESET. The onViewCreated comment gains a line on why presets are skipped when state is restored. No existing comment becomes false: the note on why spinners are filled in onViewCreated still holds.

Nothing else in the fragment moves. The loading dialog, the Snackbar message handler, the error and done callbacks, the title, and the analytics screen name are not part of this change. The bus events are posted exactly as before. No stored format or server-facing value changes, because the argument keys exist only inside this fragment's own Bundle. I keep them private so no other class comes to depend on their text.

A test should pin several things down. The plain factory yields a fragment with null arguments and both spinners on position 0. newInstance(2, 0) shows query position 2 and ticket position 0 once the view is created. NO_PRESET and out-of-range positions leave position 0 without throwing. A recreation with saved state does not undo a selection the user changed afterwards. The existing test that waits for content(main) to be a resumed ContactUsFragment keeps passing unchanged, because the path it drives still uses newInstance().

@@ -1,6 +1,7 @@
 /*
  * Shows the contact form, bound to a ContactUsViewModel that reports back through the Navigator
- * methods. It also fills the query-type and ticket-type spinners from string arrays. Progress and
+ * methods. It also fills the query-type and ticket-type spinners from string arrays, optionally
+ * preselecting the rows a caller passed to newInstance on the first creation of the view. Progress and
  * messages travel as Otto bus events. The view model posts loading and dismiss events, which open
  * and close a progress dialog here. This fragment turns validation codes and results into Message
  * events, and its own message() handler shows them as a Snackbar.
@@ -34,9 +35,29 @@
 
 public class ContactUsFragment extends BaseFragment implements ContactUsViewModel.Navigator {
     private static final String TAG="ContactUsFragment";
+    private static final String ARG_QUERY_TYPE = "query_type";
+    private static final String ARG_TICKET_TYPE = "ticket_type";
+    /**
+     * Passed as a position when the caller has no preference for that spinner.
+     */
+    public static final int NO_PRESET = -1;
     private ProgressDialog progressDialog;
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
+    }
+
+    /**
+     * Opens the form with the given rows of R.array.query_types and R.array.ticket_types already
+     * selected. Positions follow the order of the string arrays, so they do not depend on the
+     * language. Pass NO_PRESET, or any position outside the array, to keep the first row.
+     */
+    public static ContactUsFragment newInstance(int queryTypePosition, int ticketTypePosition) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_TYPE, queryTypePosition);
+        args.putInt(ARG_TICKET_TYPE, ticketTypePosition);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * The root view is kept as the anchor for the Snackbar.
@@ -87,6 +108,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Spinners are filled here because getView() returns null until onCreateView has returned.
         load_spinners();
+        // Presets apply only on the first creation. After a rotation or a restore, the user's own
+        // choice is kept instead of being reset to what the opening screen asked for.
+        if (savedInstanceState == null)
+            apply_presets();
     }
 
     private void load_spinners(){
@@ -109,6 +134,20 @@
     }
     private String[] getTicketTypes(){
         return getResources().getStringArray(R.array.ticket_types);
+    }
+
+    private void apply_presets(){
+        // A fragment from the plain newInstance() has no arguments and keeps the first rows.
+        Bundle args = getArguments();
+        if (args == null) return;
+        select_position((Spinner) getView().findViewById(R.id.spnrQueryType), args.getInt(ARG_QUERY_TYPE, NO_PRESET));
+        select_position((Spinner) getView().findViewById(R.id.spnTicketType), args.getInt(ARG_TICKET_TYPE, NO_PRESET));
+    }
+    private void select_position(Spinner spinner, int position){
+        // NO_PRESET and positions past the end of the array are ignored, so a stale preset
+        // leaves the spinner on its first row instead of failing.
+        if (position < 0 || position >= spinner.getCount()) return;
+        spinner.setSelection(position);
     }
 
     @Override
